The section data in ChannelBaseAdapter does not match the rows it describes. Groups without channels still contribute a section label, so every later label is shifted against its rows. Section lookup fails when there are no channels, and a fid that is not a plain int breaks construction. Headers also follow channel fids, so one group can split or two neighbours can merge.

Sections, labels and sticky headers should each correspond to exactly the groups that have rows, whatever their fids. Header ids then identify sections rather than fids. Without channels, the sections should be an empty array and any section should start at row 0.

The adapter keeps three descriptions of its sections, and they do not agree. `mSectionIndices` has one entry per group that has channels, `mSectionIndicesTest` has the same groups but stores the first fid of each, and `names` has one entry per group in the list whether or not it has channels. `getSections` hands out `names`, while the position methods count by the other two. As soon as one group is empty, the array of labels is longer than the number of sections the lookups know about.

Take three groups: A with three channels, B with none and C with two. A takes rows 0 and 1, and C takes row 2. Under the present lines `mSectionIndices` is {1, 2} and `names` is {A, B, C}. `getSectionForPosition(2)` returns 1, and label 1 is B, a group with no row at all. Asking for section 2, which is labelled C, clamps to 1 and lands on row 2, so it is right only by luck. Anything that displays the label for the current row, such as a fast scroller, shows the wrong name.

The second fault is in how the sections are counted. `mSectionIndicesTest` runs `Integer.parseInt` over the first fid of each group that has channels, yet the section methods use only the length of the result. The parsed numbers serve no purpose there, but the parse can still throw. A fid of "3000000000" is a valid long and `getHeaderId` would accept it, but it does not fit an int, so the constructor fails with a NumberFormatException. An empty or non-numeric fid does the same.

The third fault appears when no group has channels. `getSectionIndices` then returns null and `mSectionIndicesTest` is empty. `getPositionForSection(0)` sees that 0 is not below a length of 0, sets the section to -1, skips the `else if` that would lift it back to 0, and dereferences the null array. An adapter with nothing in it should be a dull case, not a crash.

`getHeaderId` belongs to the same family. It parses the fid of the first channel in the row, so header boundaries follow the fids and not the groups. If a group's rows begin with channels whose fids are "5" and "7", that group gets two headers, while the section table says it is one section. If two neighbouring one-row groups both start with "0", they share one header and the second group's name is never introduced. When fids happen to line up with groups none of this shows, which is probably the usual data, but nothing in these lines enforces it.

All of this comes from deriving the same fact several times from different sources. The fact is which groups have rows and where each one ends, and the row builder already knows it: once it has handled a group, the last row it has appended is that group's last row. So I let `getNewList` record `allList.size()-1` into `mSectionIndices` right after a group's rows are in place. The local `allList` in that method is the list being filled, so the index is correct even though the field of the same name has not been assigned yet.

The smaller option would be to skip empty groups in `getNames` and leave the rest alone. That repairs the shifted labels, but it keeps a separate row count that works out halves for even and odd sizes, beside a loop that does the actual pairing. The counts agree today, but each copy of the emptiness rule is another chance for them to drift. I prefer one walk that produces the rows and the section ends together, so `getSectionIndices` and the fid walk are no longer needed.

The labels then follow from data already at hand. `headerNames` holds the group name for every row, and `mSectionIndices` holds a row for every section, so `getNames` reads the name at each section's last row. Labels and sections have the same length by construction. For the A, B, C example the section ends are still 1 and 2, the labels become {A, C}, row 2 maps to section 1, and label 1 is C. This does require `getNames` to run after `getNewList`, so the constructor keeps that order and a comment there says why.

Making `mSectionIndices` a list that starts empty does away with the null state, and `getView` has to follow the change of type. Its loop over the sections binds the row once for every section whose last row is at or after the position, so with three sections the first row is bound three times with the same data. Since every row in `allList` now comes with a section, the only condition still needed is that the position lies within `allList`. I keep that bound as it is, and the row is bound once. The cell contents are the same; only the repeated work goes.

For headers, returning `getSectionForPosition(position)` is the natural id. Rows of one group share it, neighbouring groups always differ, and no fid is parsed. With a group of rows starting "5" and "7", the present code returns 5 and 7 and breaks the header; the new code returns the same section for both. The value does change meaning, though: it is no longer the fid. A sticky list probably only compares ids for equality, but a header click handler elsewhere might read the id as a fid, and that still has to be checked.

`getPositionForSection` keeps its clamping but tests the lower bound separately after the upper one. With sections present the answers do not move: last rows {1, 3, 4} still give row 2 for section 1 and row 4 for section 2, and anything too high still lands on the last section. With no sections, a request for 0 is first pulled down to -1 and then lifted to 0, so the method returns row 0 without touching the list. `getSectionForPosition` keeps its scan and its fallback to the final section, so on an empty adapter it still returns -1 as it does now.

Besides dropping the labels of empty groups, `getSections` gives a different answer in two cases that callers could notice. For a null or empty list it has been returning null from `getNames`, and it becomes an empty array. For a list whose groups are all empty it has been returning their names, and it becomes an empty array too. Both fit the idea that the result is an array of the list's sections, and a caller that still checks for null loses nothing by it.

The comments need the same care, since several of them describe the old arrangement: the overview mentions each group's first fid and fid-based headers, and the field notes speak of a null table and of names for empty groups. Those have to describe groups with rows instead. The worked example with 3, 4 and 1 channels is still useful, so it moves to the method that now records the values.

A test should build the A, B, C list and pin the labels to {A, C}, with row 2 in section 1 and section 1 starting at row 2. It should construct the adapter with a fid such as "3000000000" and with a non-numeric one and expect no exception. It should check that header ids are equal across a group whose rows start with different fids, and differ between two neighbouring groups with the same fid. Finally, for a null list and for a list of only empty groups, it should expect an empty section array and a start row of 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out channel groups (ShakeBean, each with a sub-list of ShakeChannelBean) as rows of up to
  * two channels under sticky headers, one header label per group. The constructor derives
- * everything once from the given list: each group's last row index, each group's first fid, the
- * paired rows with a parallel list of header names, and the group names used as section labels.
- * Row cells post the tapped channel to the given Handler. Rows share a sticky header when the fid
- * of their first channel parses to the same number.
+ * everything once from the given list: the paired rows with a parallel list of header names, and
+ * the last row index and section label of each group that has channels. Groups without channels
+ * are no sections. Row cells post the tapped channel to the given Handler. Rows share a sticky
+ * header when they belong to the same group.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,17 +32,12 @@
 
 public class ChannelBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 	/**
-	 * Last row index of each non-empty group, cumulative over groups; null when no group has
-	 * channels.
-	 */
-	private int[] mSectionIndices;
-	/**
-	 * First fid of each non-empty group as an int, in group order; the section methods use only
-	 * its length.
-	 */
-	private int[] mSectionIndicesTest;
-	/**
-	 * Names of every group, including empty ones, returned as section labels.
+	 * Last row index of each non-empty group, cumulative over groups; empty when no group has
+	 * channels. Each entry is one section.
+	 */
+	private List<Integer> mSectionIndices = new ArrayList<Integer>();
+	/**
+	 * Name of each section, parallel to mSectionIndices, returned as section labels.
 	 */
 	private String[] names;
 	private List<ShakeBean> list = new ArrayList<ShakeBean>();
@@ -62,70 +57,17 @@
 		list = _list;
 		// All derived data is built once here, so a later change to the passed list is not
 		// reflected in rows or sections.
-		mSectionIndices = getSectionIndices();
-		mSectionIndicesTest = mSectionIndicesTest();
+		// getNewList also fills headerNames and mSectionIndices, which getNames reads, so the
+		// order of these two calls matters.
 		allList = getNewList();
 		names = getNames();
 	}   
 
 	/**
-	 * Each non-empty group takes ceil(n/2) rows and its last row is the running total minus one.
-	 * Example: groups of 3, 4 and 1 channels take 2, 2 and 1 rows, giving {1, 3, 4}. Null or empty
-	 * sub-lists add nothing.
-	 */
-	private int[] getSectionIndices() {
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		int size = 0;
-		if (list != null && list.size() >0) {
-			for(int i=0;i<list.size();i++){
-				List<ShakeChannelBean> tvList = list.get(i).getSubList();
-				if (tvList != null && tvList.size()>0) {
-					if(tvList.size()%2 == 0){
-						size =size + tvList.size()/2; 
-						sectionIndices.add(size-1);
-					}else{
-						size = size + tvList.size()/2+1;
-						sectionIndices.add(size-1);
-					}
-				}
-				
-			}
-		}
-		int[] sections = null;
-		if (sectionIndices != null && sectionIndices.size()>0) {
-			sections = new int[sectionIndices.size()];
-			for (int i = 0; i < sectionIndices.size(); i++) {
-				sections[i] = sectionIndices.get(i);
-			}
-		}
-		return sections;
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException when a fid is not a decimal integer, which
-	 * would fail the constructor.
-	 */
-	private int[] mSectionIndicesTest(){
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		if (list != null && list.size() >0) {
-			for(int i=0;i<list.size();i++){
-				List<ShakeChannelBean> tvList = list.get(i).getSubList();
-				if (tvList != null && tvList.size()>0) {
-					//排序采用的是tvList的第一个条目fid，所以tvList不能是空
-					sectionIndices.add(Integer.parseInt(tvList.get(0).getFid()));
-				}
-			}
-		}
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
-		}
-		return sections;
-	}
-
-	/**
 	 * Pairs consecutive channels of each group into rows and appends the group name to headerNames
-	 * once per row; an even count of n yields n/2 pairs.
+	 * once per row; an even count of n yields n/2 pairs. The index of each group's last row goes to
+	 * mSectionIndices. Example: groups of 3, 4 and 1 channels take 2, 2 and 1 rows, giving
+	 * {1, 3, 4}. Null or empty sub-lists add nothing.
 	 */
 	private List<List<ShakeChannelBean>> getNewList(){
 		List<List<ShakeChannelBean>> allList = new ArrayList<List<ShakeChannelBean>>();
@@ -161,6 +103,8 @@
 						allList.add(channelDoubleList);
 						headerNames.add(list.get(k).getName());
 					}
+					// All rows of the group are in place, so the newest one ends its section.
+					mSectionIndices.add(allList.size()-1);
 				}
 			}
 		}
@@ -168,16 +112,13 @@
 	}
 
 	/**
-	 * Null when the list is null or empty, otherwise one entry per group whether or not it has
-	 * channels.
+	 * One entry per section, taken from the header name of the section's last row, so labels and
+	 * sections always match. Empty when no group has channels.
 	 */
 	private String[] getNames() {
-		String[] letters = null;
-		if (list != null && list.size()>0) {
-			letters = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				letters[i] = list.get(i).getName();
-			}			
+		String[] letters = new String[mSectionIndices.size()];
+		for (int i = 0; i < mSectionIndices.size(); i++) {
+			letters[i] = headerNames.get(mSectionIndices.get(i));
 		}
 		return letters;
 	}
@@ -211,14 +152,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row is bound when position is at most some section's last row and within allList;
-		// the bind runs once for each section whose last row is at or after position.
-		if (mSectionIndices != null && mSectionIndices.length>0) {
-			for(int i=0;i<mSectionIndices.length;i++){
-				if (position<=mSectionIndices[i] && allList.size()>position) {
-					setDataToView(holder, allList.get(position));
-				}
-			}
+		// Every row in allList belongs to a section, so being within allList is enough to bind it.
+		if (allList.size()>position) {
+			setDataToView(holder, allList.get(position));
 		}
 		return convertView;
 	}
@@ -292,34 +228,36 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Long.parseLong throws on a non-numeric fid; rows returning equal ids are grouped under
-		// one header by the sticky list.
-		return Long.parseLong(allList.get(position).get(0).getFid());
+		// Rows returning equal ids are grouped under one header by the sticky list, so the section
+		// index gives every group with channels exactly one header, whatever its fids are.
+		return getSectionForPosition(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped first. With last rows {1, 3, 4}, section 1 starts at
 		// row 2 and section 2 at row 4.
-		if (section >= mSectionIndicesTest.length) {
-			section = mSectionIndicesTest.length - 1;
-		} else if (section < 0) {
+		if (section >= mSectionIndices.size()) {
+			section = mSectionIndices.size() - 1;
+		}
+		// Checked after the upper bound, which gives -1 when there are no sections.
+		if (section < 0) {
 			section = 0;
 		}
 		// The section's first row: the row after the previous section's last row.
-		return section == 0 ? 0 : mSectionIndices[section - 1] + 1;
+		return section == 0 ? 0 : mSectionIndices.get(section - 1) + 1;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
 		// With last rows {1, 3, 4}, position 2 maps to section 1 and position 4 to section 2; a
 		// position past the last row falls back to the final section.
-		for (int i = 0; i < mSectionIndicesTest.length; i++) {
+		for (int i = 0; i < mSectionIndices.size(); i++) {
 			// The first section whose last row is at or after the position.
-			if (position <= mSectionIndices[i]) {
+			if (position <= mSectionIndices.get(i)) {
 				return i;
 			}
 		}
-		return mSectionIndicesTest.length - 1;
+		return mSectionIndices.size() - 1;
 	}
 
 
